The description of the list_struct row is scattered. Each column is spread over three parallel arrays that have to be kept in step by hand, the column count is typed as a bare number in the array sizes and again in both name lookups, and the table name is repeated wherever it is needed. A missed spot when a column is added can break class loading or leave the column silently unfindable by name. Apart from the getters and setters, describe the table and its columns in one place. Names, type codes, column order and lookup results must stay the same.

The row class describes its table through three static arrays: m_arrDbFldNames for database names, m_arrXvoFldNames for field names and m_arrXvoFldTypes for type codes. The only thing tying "dtl_rel_name", "DtlRelName" and 2097159 together is that all three are stored under index 4. The comment in the static initializer says so openly: whatever is added, removed or moved in one array has to be matched in the other two and in the loop bound of 22.

That comment is a warning about a weakness, and the weakness is what I want to remove. The number 22 stands in five places in code, three array sizes and two loop bounds, and nothing checks that they agree. The indices are typed by hand as well, three times per column, so putting a column in the middle means renumbering everything after it.

The ways this goes wrong differ in how loud they are. Suppose someone writes a twenty-third column at index 22 and forgets the array sizes. The first assignment runs past the end of the array, the static initializer fails and the class cannot be used at all. That is unpleasant but obvious. If the sizes go to 23 and one of the loop bounds is forgotten, nothing fails: the lookup stops after index 21, and the new name comes back as null, exactly as an unknown name does.

There is a third variant. If all the sizes and bounds are raised but one of the two name assignments is missed or carries the wrong index, a name slot stays null. A lookup that reaches that slot passes null to compareToIgnoreCase and throws. A wrong index in the type array is quieter still, because the column simply gets the code 0 or the code of another column.

I want each column to be one line holding its database name, its field name and its type code. A private nested enum, Column, does this well. Its constants have a fixed declaration order, values() returns them in that order, and the constructor demands all three parts, so a column with a missing type code does not compile. The count becomes something the code derives and nobody has to type it.

I considered keeping the assignments and replacing 22 with a named constant. That would make the five numbers agree, but it would leave the hand-typed indices and the threefold spread, which are the larger part of the problem. A small helper taking an index and three values would put each column on one line but would still need the index. The enum needs neither.

The three arrays stay, and the static initializer fills them from Column.values() in a short loop. Other code, the base class most likely, probably takes the database names and the type codes as plain arrays, and I have no wish to change what it receives. For the same reason the order of the constants follows the present indices exactly, from objid at 0 to guid at 21. I can also make the arrays final, since they are now assigned once and never need their null starting value.

The two name lookups keep their shape. They compare without regard to case, stop at the first match and leave the result at null when nothing matches. Only the bound changes, from 22 to the length of the array being searched. I thought about looping over the enum in them directly, but then the lookups and the arrays would be two sources again at run time, and the present loops already do the right thing once the bound is right.

Two calls show that nothing moves. Under the present lines, getDbFieldName("DtlRelName") walks to index 4 and gives "dtl_rel_name"; with the new lines DTL_REL_NAME is the fifth constant, so it also lands at index 4 and gives the same answer. Likewise getXvoFieldName("GUID") matches "guid" at index 21, the last slot, and gives "Guid" both before and after. That second call matters because the last entry is the one a wrong bound would lose.

The difference appears only when the table grows. Take an imaginary column "dtl_note" with field name "DtlNote". Today, with the arrays enlarged and a loop bound left at 22, looking up "DtlNote" gives null. With the enum, the column is one more constant, the arrays come out with 23 entries, both loops run to 23, and the same call gives "dtl_note". There is no second spot to forget.

The table name has the same trouble on a smaller scale. The literal "list_struct" is passed to the base constructor in all three constructors and again when a ClfyObjid is built for the lookup by objid. A slip in one of those would produce a row or a lookup object for the wrong table, and the compiler would not notice. I put the name in one constant beside dbObjectTypeID and use it in all four places. Because it is a static constant, it is legal as an argument to super. The key name returned by getKeyFieldName_ comes from the OBJID constant, so it cannot drift from the column list either.

Initialization order deserves a thought. The base constructor may well ask for the field arrays or the key name while an instance is being built. By then the static initializer has normally run, and it has triggered the enum's own initialization through values(). Column refers to nothing in the enclosing class, so there is no cycle between the two. The class keeps its explicit serialVersionUID, and everything I touch in its state is static, so the serialized form of a row is not affected.

I leave the getters and setters alone. They probably name their columns as literals, and pulling those names from the enum would touch every accessor for a much smaller gain: a wrong name there affects a single property and does not disturb the mapping. The rule that a type code has to suit the getter and setter still holds and still cannot be checked by the compiler, so the comment about it moves along with the codes and sits just above the constants that carry them. The note on the lookup that only the first 22 entries are searched becomes untrue, so it has to say that every column is searched.

A test should pin the mapping as it stands today: 22 columns, objid first and guid last, and a type code of 1179655 for hdr_name_fld and -65535 for locale. It should send every database name through getXvoFieldName and back through getDbFieldName and expect the starting name, once in mixed case. It should also check that null and an unknown name both give null. Since those methods are protected, the test would have to live in the same package. I would write the expected values out in the test and not take them from the arrays, because a test that reads its expectations from the table under test would agree with any mistake in it.

@@ -14,90 +14,76 @@
 
 	private static final int	dbObjectTypeID		= 5360;
 
-	private static String[]		m_arrDbFldNames		= null;
-	private static String[]		m_arrXvoFldNames	= null;
-	private static int[]		m_arrXvoFldTypes	= null;
-
-	// static initializer
-	static
-	{
-		// The three arrays are parallel: index i in each describes the same column, so an entry
-		// added, removed or moved in one must be matched in the other two and in the loop bound of
-		// 22 used by the name lookups.
-		m_arrDbFldNames = new String[22];
-		m_arrXvoFldNames = new String[22];
-		m_arrXvoFldTypes = new int[22];
-
-		// The key column objid sits at index 0 and is the name returned by getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "hdr_type";
-		m_arrXvoFldNames[1] = "HdrType";
+	private static final String	dbTableName			= "list_struct";
+
+	/**
+	 * The columns of the list_struct table, one constant per column, in the order in which the
+	 * arrays below present them. Apart from its getter and setter, a column is added, removed or
+	 * moved here and nowhere else.
+	 */
+	private enum Column
+	{
+		// The key column objid comes first and is the name returned by getKeyFieldName_.
+		//
 		// Type codes are passed through to the base class unchanged; short fields and string
 		// fields here carry different codes, so a code must match the getter and setter used for
 		// that column.
-		m_arrXvoFldTypes[1] = -65535;
-		m_arrDbFldNames[2] = "dtl_type";
-		m_arrXvoFldNames[2] = "DtlType";
-		m_arrXvoFldTypes[2] = -65535;
-		m_arrDbFldNames[3] = "hdr_name_fld";
-		m_arrXvoFldNames[3] = "HdrNameFld";
-		m_arrXvoFldTypes[3] = 1179655;
-		m_arrDbFldNames[4] = "dtl_rel_name";
-		m_arrXvoFldNames[4] = "DtlRelName";
-		m_arrXvoFldTypes[4] = 2097159;
-		m_arrDbFldNames[5] = "dtl_display_fld";
-		m_arrXvoFldNames[5] = "DtlDisplayFld";
-		m_arrXvoFldTypes[5] = 1179655;
-		m_arrDbFldNames[6] = "dtl_rank_fld";
-		m_arrXvoFldNames[6] = "DtlRankFld";
-		m_arrXvoFldTypes[6] = 1179655;
-		m_arrDbFldNames[7] = "dtl_status_fld";
-		m_arrXvoFldNames[7] = "DtlStatusFld";
-		m_arrXvoFldTypes[7] = 1179655;
-		m_arrDbFldNames[8] = "dtl_dflt_val";
-		m_arrXvoFldNames[8] = "DtlDfltVal";
-		m_arrXvoFldTypes[8] = -65535;
-		m_arrDbFldNames[9] = "dtl_descr_fld";
-		m_arrXvoFldNames[9] = "DtlDescrFld";
-		m_arrXvoFldTypes[9] = 16711687;
-		m_arrDbFldNames[10] = "locale";
-		m_arrXvoFldNames[10] = "Locale";
-		m_arrXvoFldTypes[10] = -65535;
-		m_arrDbFldNames[11] = "filter_cond";
-		m_arrXvoFldNames[11] = "FilterCond";
-		m_arrXvoFldTypes[11] = 16711687;
-		m_arrDbFldNames[12] = "sort_expr";
-		m_arrXvoFldNames[12] = "SortExpr";
-		m_arrXvoFldTypes[12] = 16711687;
-		m_arrDbFldNames[13] = "description";
-		m_arrXvoFldNames[13] = "Description";
-		m_arrXvoFldTypes[13] = 16711687;
-		m_arrDbFldNames[14] = "hdr_locale_fld";
-		m_arrXvoFldNames[14] = "HdrLocaleFld";
-		m_arrXvoFldTypes[14] = 1179655;
-		m_arrDbFldNames[15] = "dtl_inactv_val";
-		m_arrXvoFldNames[15] = "DtlInactvVal";
-		m_arrXvoFldTypes[15] = -65535;
-		m_arrDbFldNames[16] = "trans_map_rel";
-		m_arrXvoFldNames[16] = "TransMapRel";
-		m_arrXvoFldTypes[16] = 2621447;
-		m_arrDbFldNames[17] = "dtl_ref_id_fld";
-		m_arrXvoFldNames[17] = "DtlRefIdFld";
-		m_arrXvoFldTypes[17] = 1179655;
-		m_arrDbFldNames[18] = "dtl_flags_fld";
-		m_arrXvoFldNames[18] = "DtlFlagsFld";
-		m_arrXvoFldTypes[18] = 1179655;
-		m_arrDbFldNames[19] = "hdr_ref_id_fld";
-		m_arrXvoFldNames[19] = "HdrRefIdFld";
-		m_arrXvoFldTypes[19] = 1179655;
-		m_arrDbFldNames[20] = "hdr_flags_fld";
-		m_arrXvoFldNames[20] = "HdrFlagsFld";
-		m_arrXvoFldTypes[20] = 1179655;
-		m_arrDbFldNames[21] = "guid";
-		m_arrXvoFldNames[21] = "Guid";
-		m_arrXvoFldTypes[21] = 2031623;
+		OBJID("objid", "Objid", 0),
+		HDR_TYPE("hdr_type", "HdrType", -65535),
+		DTL_TYPE("dtl_type", "DtlType", -65535),
+		HDR_NAME_FLD("hdr_name_fld", "HdrNameFld", 1179655),
+		DTL_REL_NAME("dtl_rel_name", "DtlRelName", 2097159),
+		DTL_DISPLAY_FLD("dtl_display_fld", "DtlDisplayFld", 1179655),
+		DTL_RANK_FLD("dtl_rank_fld", "DtlRankFld", 1179655),
+		DTL_STATUS_FLD("dtl_status_fld", "DtlStatusFld", 1179655),
+		DTL_DFLT_VAL("dtl_dflt_val", "DtlDfltVal", -65535),
+		DTL_DESCR_FLD("dtl_descr_fld", "DtlDescrFld", 16711687),
+		LOCALE("locale", "Locale", -65535),
+		FILTER_COND("filter_cond", "FilterCond", 16711687),
+		SORT_EXPR("sort_expr", "SortExpr", 16711687),
+		DESCRIPTION("description", "Description", 16711687),
+		HDR_LOCALE_FLD("hdr_locale_fld", "HdrLocaleFld", 1179655),
+		DTL_INACTV_VAL("dtl_inactv_val", "DtlInactvVal", -65535),
+		TRANS_MAP_REL("trans_map_rel", "TransMapRel", 2621447),
+		DTL_REF_ID_FLD("dtl_ref_id_fld", "DtlRefIdFld", 1179655),
+		DTL_FLAGS_FLD("dtl_flags_fld", "DtlFlagsFld", 1179655),
+		HDR_REF_ID_FLD("hdr_ref_id_fld", "HdrRefIdFld", 1179655),
+		HDR_FLAGS_FLD("hdr_flags_fld", "HdrFlagsFld", 1179655),
+		GUID("guid", "Guid", 2031623);
+
+		private final String	dbName;
+		private final String	xvoName;
+		private final int		xvoType;
+
+		private Column(String dbName, String xvoName, int xvoType)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+
+	private static final String[]	m_arrDbFldNames;
+	private static final String[]	m_arrXvoFldNames;
+	private static final int[]		m_arrXvoFldTypes;
+
+	// static initializer
+	static
+	{
+		// The three arrays are parallel: index i in each describes the same column. They are
+		// filled from the column list only, so they always agree in length and order.
+		Column[] columns = Column.values();
+
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].xvoType;
+		}
 	}
 
 	/**
@@ -106,7 +92,7 @@
 	 */
 	public ListStructVo()
 	{
-		super("list_struct", false);
+		super(dbTableName, false);
 	}
 
 	/**
@@ -117,7 +103,7 @@
 	 */
 	public ListStructVo(String value)
 	{
-		super("list_struct", false);
+		super(dbTableName, false);
 
 		// A prefixed value such as "list_struct:268435457" is cut after its last colon to
 		// "268435457"; a value with no colon is kept whole, since lastIndexOf returns -1 and
@@ -137,7 +123,7 @@
 	 */
 	public ListStructVo(boolean newRow)
 	{
-		super("list_struct", newRow);
+		super(dbTableName, newRow);
 	}
 
 	/**
@@ -190,7 +176,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -224,7 +210,7 @@
 		// Builds a fresh ClfyObjid for the list_struct table on every call, or returns null while
 		// no objid is set.
 		if (getObjid() != null)
-			return new ClfyObjid("list_struct", getObjid());
+			return new ClfyObjid(dbTableName, getObjid());
 		else
 			return null;
 	}
@@ -627,7 +613,7 @@
 
 	/**
 	 * Database to field name lookup, case-insensitive; returns null for a null or unknown name.
-	 * Only the first 22 entries are searched, which must equal the array length.
+	 * Every column of the table is searched, in declaration order.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
@@ -638,7 +624,7 @@
 
 		String xvoFldName = null;
 
-		for (int i = 0; i < 22; i++)
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
@@ -663,7 +649,7 @@
 
 		String dbFldName = null;
 
-		for (int i = 0; i < 22; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
